The shop comment test types a comment, submits it, then searches the whole dining screen for the same words. The input box may still hold them, so a comment that never arrives could pass. The check should succeed only when the comment appears in the list.

In rateShopAndDish the test puts 兔子很鲜，推荐 into the edittext of the dining page, taps tv_submit and polls until shows(dining, "兔子很鲜，推荐") holds. That helper lays out the whole window and matches against every text Screens.texts gathers from the decor view. The edittext belongs to the same window, and an EditText is a TextView, so its content is probably among those texts. The test therefore supplies the very string it waits for. The local variable comments already points at the page's listview but the check ignores it, which suggests the list was the intended place to look.

I want the check to search the list alone, so shows gets a form that takes the view whose texts count. The whole window still has to be laid out first, because the rows of a ListView only exist after measuring and layout; only the collecting step narrows to the given part. The existing two-argument form passes the decor view, so its callers get the same answer as today. Clearing the box from the test after submitting would also avoid the false match, but it would hide whether the page handles its own input, and it adds a step that a user does not take.

Take a submit that the server drops, with the box left filled and no matching row. Under the present lines the poll finds the text in the box and most likely succeeds on its first look. Under the new lines the listview has no such text, so shows stays false and the assertion fails once the 15000 ms run out. When the comment does arrive as a row, both versions give true.

The match remains on one exact string, so a row that wraps the comment in other words would not count; the row probably shows it plainly, but that needs checking against the layout. It also needs checking that the edittext is not inside a header of that listview, since the narrower search would then still meet the typed text. The test itself is what pins this down, and no other step in it has to change.

@@ -98,14 +98,20 @@
     private static boolean toast(String s) { return s.equals(ShadowToast.getTextOfLatestToast()); }
 
     /**
+     * Looks for the string anywhere in the window. That can include text still standing in an
+     * input box, so a test that typed the string itself should name the part to search.
+     */
+    private static boolean shows(Activity a, String s) { return shows(a, a.getWindow().getDecorView(), s); }
+
+    /**
      * Lays out the whole window the same way clickRow does, so list rows exist before their texts
-     * are collected. The match is on one exact string.
-     */
-    private static boolean shows(Activity a, String s) {
+     * are collected. Only texts inside the given part count, and the match is on one exact string.
+     */
+    private static boolean shows(Activity a, View part, String s) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, 4000);
-        return Screens.texts(root).contains(s);
+        return Screens.texts(part).contains(s);
     }
 
     @Test
@@ -238,7 +244,9 @@
         ((EditText) dining.findViewById(R.id.edittext)).setText("兔子很鲜，推荐");
         dining.findViewById(R.id.tv_submit).performClick();
         ListView comments = dining.findViewById(R.id.listview);
-        assertTrue(Screens.runUntil(() -> shows(dining, "兔子很鲜，推荐"), 15000));
+        // The typed text may still stand in the edittext, so only the list is searched. A comment
+        // that was never stored must not pass here.
+        assertTrue(Screens.runUntil(() -> shows(dining, comments, "兔子很鲜，推荐"), 15000));
 
         // tv_more opens the full comment list, which must contain the same new comment.
         dining.findViewById(R.id.tv_more).performClick();
